The news list decodes every row's picture at its full stored resolution, even though the row only shows a small icon. An article picture downloaded at photo size is held in memory as a full bitmap for a thumbnail-sized slot, and this happens again each time a row is built while scrolling. On older devices this wastes a lot of memory and can run out of it. Pictures should be decoded only as large as the icon needs. A missing or unreadable file should still leave the icon empty, and rows should look the same otherwise.

Today getView works out the file name from the last path segment of mLinks[position], runs it through Constants.ersetzeendung, and calls BitmapFactory.decodeFile on Images_PATH plus that name with no options. decodeFile with no options decodes every pixel of the file, so the bitmap has the full resolution the picture was saved with. That bitmap is then handed straight to the ImageView found under R.id.ico. The class comment calls it a "small picture", but nothing in the decoding keeps it small.

The cost adds up. getView inflates a fresh row on every call and decodes again each time. An 800 by 600 picture as ARGB_8888 takes 800 × 600 × 4 bytes, nearly two megabytes, for one icon. A scrolled list keeps several of these alive at once, and garbage collection falls behind. The screen never shows more than the icon's size, so almost all of that memory is wasted.

The standard way around this in the platform API is the two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those values I pick an inSampleSize, then decode for real with inJustDecodeBounds switched off. I use a power of two as the divisor, because the decoder handles those directly. I choose the largest divisor that still leaves both sides at least as large as the target, so the picture is never shrunk below what the icon shows and the ImageView only has to scale down, never up.

For the target size I look at the ImageView's layout parameters first. The row is inflated with a null root, but the ImageView is a child inside that layout, so it probably carries the width and height from the XML. When those are fixed pixel values above zero, they are the right target. When they are wrap_content or match_parent (negative constants), or the parameters are null, I fall back to a default edge computed once in the constructor: a dp value times the display density from the context's resources. Reading the layout keeps this correct if someone later changes the icon size in the XML. The fallback only matters for layouts that do not fix the size. I still have to check how the R.id.ico view is declared. If it is wrap_content, a large picture would now look smaller than before, while a fixed size will look the same.

I considered simpler options. I could set a fixed inSampleSize such as 4, but that ruins small pictures and does too little for very large ones. I could decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the memory spike I want to avoid. Recycling convertView would also help scrolling, but it is a different concern. It would also have to set the row tag again on each reuse, which has to stay the article id because News reads it back on a tap. So I leave inflation and setTag as they are.

Edge cases: if the file is missing, the bounds pass leaves outWidth and outHeight at zero or below. I return null in that case, so setImageBitmap(null) still leaves the icon empty, as the existing comment promises. A corrupt file behaves the same way. A picture already smaller than the target gets divisor 1, so it decodes exactly as it does now. A very wide but low picture is limited by its height, because both sides must stay at or above the target. That keeps it from turning blurry.

Two examples with a default edge of 64dp at density 2.0, which gives 128 px. For an 800×600 file, the current code produces an 800×600 bitmap. With the new code the divisor goes to 2 (400 and 300, both at least 128), then to 4 (200 and 150, still at least 128), and stops before 8 because 800/8 = 100 is below 128. The result is a 200×150 bitmap, one sixteenth of the memory. For a 100×100 file, both versions give 100×100, because 100/2 = 50 is already below the target.

Beyond getView, the class needs a field for the fallback edge, set in the constructor next to Images_PATH, and a constant for the dp value. It also needs a private method for the two-pass decode and a small static helper for the divisor. The comment above the decode in getView must now say that the picture is scaled down and that an unreadable file also leaves the icon empty. No import is needed, since Options is nested in BitmapFactory and ViewGroup is already imported. The constructor signature, getItem, getCount and the tag stay unchanged, so News and the subclass Repetitoriumadapter keep compiling. If the subclass builds its own rows, it probably keeps its own decode.

A test should check the divisor helper on its own: (800, 600, 128, 128) gives 4, (100, 100, 128, 128) gives 1, (2000, 200, 128, 128) gives 1 because the height limits it, and (1024, 1024, 128, 128) gives 8. A second test should check that a path to a file that does not exist yields null from the decode method, so the icon stays empty.

@@ -19,6 +19,10 @@
 	private String[] mLinks, mKicker, mHeadline, mDatum, mId;
 	private int mViewResourceId;
 	private String Images_PATH;
+	// edge in pixels the picture is decoded for when the layout does not fix the icon size
+	private int mBildKante;
+
+	private static final int BILD_KANTE_DP = 64;
 
 	/**
 	 * links holds the small picture per article, as a URL or as the local file name; only its
@@ -38,6 +42,7 @@
 		mViewResourceId = viewResourceId;
 
 		Images_PATH = ctx.getFilesDir().getPath() + "/images/";
+		mBildKante = Math.round(BILD_KANTE_DP * ctx.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -65,10 +70,11 @@
 		ImageView bild = (ImageView) view.findViewById(R.id.ico);
 		TextView headline = (TextView) view.findViewById(R.id.taetigkeit);
 
-		// the picture is read from the downloaded file; a missing file leaves the icon empty
+		// the picture is read from the downloaded file, scaled down to the size of the icon; a
+		// missing or unreadable file leaves the icon empty
 		String[] bilddb = mLinks[position].split("\\/");
 		String bildd = Constants.ersetzeendung(bilddb[bilddb.length - 1]);
-		Bitmap mIcon11 = BitmapFactory.decodeFile(Images_PATH + bildd);
+		Bitmap mIcon11 = ladeBild(Images_PATH + bildd, bild);
 		bild.setImageBitmap(mIcon11);
 
 		// same form as the kicker NewsAnzeigen stores with a favourite
@@ -77,4 +83,45 @@
 
 		return view;
 	}
+
+	/**
+	 * Decodes the picture at pfad no larger than the icon needs. Returns null when the file is
+	 * missing or cannot be read as a picture.
+	 */
+	private Bitmap ladeBild(String pfad, ImageView bild) {
+		BitmapFactory.Options optionen = new BitmapFactory.Options();
+		optionen.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pfad, optionen);
+		if (optionen.outWidth <= 0 || optionen.outHeight <= 0) {
+			return null;
+		}
+
+		int breite = mBildKante;
+		int hoehe = mBildKante;
+		ViewGroup.LayoutParams lp = bild.getLayoutParams();
+		if (lp != null) {
+			if (lp.width > 0) {
+				breite = lp.width;
+			}
+			if (lp.height > 0) {
+				hoehe = lp.height;
+			}
+		}
+
+		optionen.inSampleSize = teiler(optionen.outWidth, optionen.outHeight, breite, hoehe);
+		optionen.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pfad, optionen);
+	}
+
+	/**
+	 * Largest power of two by which the picture can be divided while both sides stay at least as
+	 * large as the wanted size.
+	 */
+	private static int teiler(int breite, int hoehe, int zielBreite, int zielHoehe) {
+		int teiler = 1;
+		while (breite / (teiler * 2) >= zielBreite && hoehe / (teiler * 2) >= zielHoehe) {
+			teiler *= 2;
+		}
+		return teiler;
+	}
 }
